Calling refreshStatuses before the first order list has arrived does nothing: it finds an empty list, sends no request, and is forgotten once the orders come in. Even when requests do go out, the screen cannot tell whether any are still running or have failed, because a failure only reaches the log and the order silently keeps its old status. An early refresh should take effect as soon as the orders are there, and the published state should say whether statuses are being fetched and how many could not be. Existing callers must keep working as they are.

refreshStatuses takes the order list from stateStore.getLatestState() and sends one GetOrderStatusUseCase request per digitalOrderKey. The store begins as State(), whose orders are emptyList(), and it only gets a real list when the init subscription sees an LceResource.Content. Until then mapNotNull yields no keys, forEach has nothing to do, and the call returns without a trace. Nothing remembers that a refresh was wanted, so the list that arrives a moment later is stored without any status request following it.

This is easy to run into. OrdersFragment calls fetch() and also calls refreshStatuses() from a subscription of its own, and fetch only starts the loads, so the two are not ordered relative to each other. On a slow connection the refresh can well come first. Whether it does so in practice depends on what triggers that subscription, which I still have to check, but the view model should not rely on it.

The second gap is feedback. The success handler merges orderStatus and estimatedPickupTime into the matching order, while the error handler only calls Timber.w. State has a single field, orders, so an observer of the store sees the same thing whether a request is open, has failed, or was never sent. A member looking at an old pickup time gets no hint that it is old, and the screen has nothing on which to base a progress indicator or a message.

For the early call I keep two private flags, ordersLoaded and refreshWhenLoaded. If no Content has arrived, refreshStatuses sets refreshWhenLoaded and returns. When a Content arrives, the init subscription stores the list, sets ordersLoaded, and runs the held refresh once. I considered treating an empty store list as "not loaded", but a member with no current orders also has an empty list, and then a refresh would stay held although loading has finished. I also do not want to request statuses on every Content emission, because that would send requests nobody asked for each time the repo replaces its list.

The flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and ordersObservable may emit synchronously on subscription if it replays its last value. With ordersLoaded declared further down, its initialiser would set it back to false after that emission, and later refreshes would then wait for another Content. The held refresh is also given orders.data directly instead of reading the store again, so it does not depend on how quickly StateStore applies an update.

For the feedback I add a StatusRefresh value to State with two counts, open and failed, and an isRunning property that is true while open is above zero. A plain loading Boolean would break when two refreshes overlap, because the first answer would switch it off while other requests were still outstanding. With counts, overlapping calls simply form one run. The failed count is reset only when requests start while none is open, so a second call in the middle of a run does not hide a failure from the first. A refresh that finds no keys starts zero requests, and if nothing is open it also clears an old failed count.

Take three orders, two of which have a digitalOrderKey, and a refresh requested before the list arrives. Under the present lines the refresh reads an empty list and sends zero requests, and the later Content only replaces orders. Under the new lines the call sets refreshWhenLoaded, and the Content then triggers two requests with open at 2 and failed at 0. If the first request succeeds, open becomes 1 and that order gets its new values. If the second fails, open becomes 0 and failed becomes 1, so isRunning is false and the screen can say that one status is missing.

The open count is raised before any request is subscribed, so even a request that completes immediately cannot push it below zero. Each request lowers it once, in either the success or the error handler; this relies on single() ending with exactly one of the two outcomes, as its name suggests. The success path changes the order and the count in the same update, so no observer sees a finished count beside a status that is not yet merged. The Timber warning stays, with its text unchanged. A held refresh is not counted as open, because the list may fail to load and an indicator would then never stop.

For callers the change is compatible. The constructor still takes three repositories, refreshStatuses still takes no arguments, and the new State field has a default, so State(orders) still compiles. Observers of the store do receive additional updates when requests start or fail, with the order list untouched in those. The flags are plain vars, which is fine as long as the repo emits on the thread that calls refreshStatuses, probably the main thread; that is worth confirming. The comments that describe an early refresh as finding no orders also have to be corrected.

Tests should pin down that a refresh before the first Content sends nothing at once and then one request per key when the list arrives, and that a second Content does not repeat it. Two early calls should still result in one round of requests. A further case should start a second refresh while a request is open and check that isRunning stays true until the last answer, with an earlier failure still counted. Finally, a loaded but empty list should send no requests and leave nothing held for a later list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current orders in two forms. data combines the repo's order observable with the banner
  * observable into LiveData. stateStore holds the plain order list taken from each Content
- * emission. fetch only starts both loads, and refreshStatuses works from the stateStore's latest
- * list, so it finds no orders until a Content emission has arrived. Subscriptions end with the
- * view model through AutoDispose.
+ * emission, and counts the status requests that are open or have failed. fetch only starts both
+ * loads. refreshStatuses works from the stateStore's latest list; a call made before the first
+ * Content emission is held and runs when that list arrives. Subscriptions end with the view model
+ * through AutoDispose.
  */
 package welvenex.feature.preorder
 
@@ -31,13 +32,35 @@
     private val favoriteOrderRepo: FavoriteOrderRepo
 ) : AutoDisposeViewModel() {
 
-    data class State(val orders: List<OrderModel> = emptyList())
+    data class State(
+        val orders: List<OrderModel> = emptyList(),
+        val statusRefresh: StatusRefresh = StatusRefresh()
+    )
 
     /**
-     * Starts with an empty order list, which is what refreshStatuses sees before the first Content
-     * emission.
+     * Progress of the status requests. A run lasts from the first open request until none is open,
+     * so overlapping refreshes count as one run; failed belongs to the latest run.
+     */
+    data class StatusRefresh(val open: Int = 0, val failed: Int = 0) {
+
+        val isRunning: Boolean
+            get() = open > 0
+
+        fun withRequests(count: Int) = StatusRefresh(open + count, if (isRunning) failed else 0)
+
+        fun withAnswer() = copy(open = open - 1)
+
+        fun withFailure() = copy(open = open - 1, failed = failed + 1)
+    }
+
+    /**
+     * Starts with an empty order list, which stays until the first Content emission.
      */
     val stateStore = StateStore(State())
+
+    // Both flags must stand above the init block, which may already receive orders.
+    private var ordersLoaded = false
+    private var refreshWhenLoaded = false
 
     /**
      * Load state of the orders beside the waiting-room banners.
@@ -49,13 +72,20 @@
 
     /**
      * Only Content emissions are copied into the store; other LceResource emissions leave the last
-     * list in place.
+     * list in place. A refresh that was asked for before the first list runs once it is stored.
      */
     init {
         currentOrdersRepo.ordersObservable
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { orders ->
-                if (orders is LceResource.Content) stateStore.update { it.copy(orders = orders.data) }
+                if (orders is LceResource.Content) {
+                    stateStore.update { it.copy(orders = orders.data) }
+                    ordersLoaded = true
+                    if (refreshWhenLoaded) {
+                        refreshWhenLoaded = false
+                        requestStatuses(orders.data)
+                    }
+                }
             }
     }
 
@@ -68,14 +98,25 @@
     }
 
     /**
-     * Asks for the status of every order shown and writes it into that order.
+     * Asks for the status of every order shown and writes it into that order. Before the first
+     * order list has arrived the request is held until it does. Progress is in State.statusRefresh.
      */
     fun refreshStatuses() {
+        if (ordersLoaded) {
+            requestStatuses(stateStore.getLatestState()?.orders.orEmpty())
+        } else {
+            refreshWhenLoaded = true
+        }
+    }
+
+    private fun requestStatuses(orders: List<OrderModel>) {
         // One request goes out per order that has a key; orders without a digitalOrderKey are
         // skipped, so three orders with two keys send two requests. Each result is merged into the
         // state current when it arrives, not into this snapshot, so a list replaced by the repo in
         // between is kept. A null field in the status keeps the order's old value.
-        stateStore.getLatestState()?.orders.orEmpty().mapNotNull { it.digitalOrderKey }.forEach { key ->
+        val keys = orders.mapNotNull { it.digitalOrderKey }
+        stateStore.update { it.copy(statusRefresh = it.statusRefresh.withRequests(keys.size)) }
+        keys.forEach { key ->
             GetOrderStatusUseCase(key).single()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ status ->
@@ -85,9 +126,12 @@
                                 orderStatus = status.orderStatus ?: order.orderStatus,
                                 estimatedPickupTime = status.estimatedPickupTime ?: order.estimatedPickupTime
                             ) else order
-                        })
+                        }, statusRefresh = state.statusRefresh.withAnswer())
                     }
-                }, { Timber.w(it, "Could not fetch the status of order ${key.value}") })
+                }, { error ->
+                    Timber.w(error, "Could not fetch the status of order ${key.value}")
+                    stateStore.update { it.copy(statusRefresh = it.statusRefresh.withFailure()) }
+                })
         }
     }
 
